The banner image frame always centers its image. The alignment is fixed when the frame is built, and callers cannot change it afterwards. Some banner layouts need the image pinned to an edge instead, for example to the bottom and centered horizontally, or to the top-start corner. Today the only way to get that is to reach into the child view, and the frame does not expose it. Callers should be able to pick the image's alignment inside the frame, either when creating the frame or later, and read back the current choice. Existing callers must keep the centered behaviour they get now.

The private constructor builds a single ScaledImageView and adds it with WRAP_CONTENT layout params. It hard-codes layoutParams.gravity to Gravity.CENTER. That gravity is the only thing deciding where the image sits, because the child keeps its own measured size and never stretches. Nothing afterwards touches the params again. The only public operations are setImageBitmap and applyImageBitmap, plus the protected measuring override, so alignment is a construction-time constant with no way to override it.

The fix is to turn that constant into state the frame owns. I give the frame an imageGravity field that starts at Gravity.CENTER and use it for layoutParams.gravity in the constructor. When nobody asks for anything else, the child gets exactly the params it gets today, and existing callers keep a centered image.

For changing it later, I add a public setter and getter. The setter stores the new value. If the image view exists, it fetches the child's current layout params, casts them to the frame's LayoutParams, sets the gravity and calls setLayoutParams. The cast is safe because the only place the child is added passes a FrameLayout LayoutParams. Calling setLayoutParams instead of only mutating the object makes the view request a new layout, so the new position takes effect on the next pass without the caller having to remember requestLayout. If the value equals the current one, the setter returns early so a redundant call does not trigger a layout.

I also want the alignment to be choosable at creation time, so I add a second public constructor taking the context and a gravity. It delegates to the existing public constructor and then calls the setter. It does not go through the private constructor directly. That way the stopMeasure bookkeeping in the existing public constructor still runs exactly once, under the same signature string, and the new path adds no measurement of its own. Routing through the setter keeps a single code path for applying gravity. The only cost is one extra setLayoutParams before the view is attached, which is cheap.

The awkward edge is the early return in the private constructor. When startMeasureIfSDKEnabled reports false, the frame is left without a child and imageView stays null, even though the field is annotated @NonNull. The new setter must not assume the child exists. It records the value first and only touches the child when imageView is non-null, so getImageGravity still reports what the caller asked for. I do not try to create the child late or change the early return. That belongs to the enabled/disabled policy and is outside what this feature asks for.

I considered gating the setter on DexBridge.isSDKEnabled, the way setImageBitmap is gated. I decided against it. Ignoring a bitmap while disabled is a choice about content. Alignment is pure layout, and while the package is disabled, onMeasure already collapses the frame to 0 by 0, so a stored gravity has no visible effect until the frame measures normally again. Gating it would also mean a gravity chosen while disabled is silently lost, which is worse than keeping it. For the same reason I leave out the Logger and StartTimeStats calls: the setter does no SDK work worth timing, and inventing a new measurement key is not part of this feature.

I also considered a boolean "center or not" option, or a small enum of positions. The frame is a FrameLayout, and Gravity flags are already its native vocabulary and already imported here. Accepting the int keeps every combination available, including START/END for right-to-left layouts, without defining a new type.

Two examples. Today, a frame built with new BannerImageFrame(context) has its child's gravity set to Gravity.CENTER (17), and there is no call that changes it. Under the new code, the same call still gives a child gravity of 17 and getImageGravity returns 17. Building with new BannerImageFrame(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) runs the old constructor path, including stopMeasure, and then sets the child's params to 81. On the next layout the image sits at the bottom edge, horizontally centered, while keeping its own size. If the private constructor returned early, the same call leaves the frame without a child but getImageGravity still returns 81.

Other places to keep honest are the comments. The header comment describes what the frame offers and should mention that the image's alignment is selectable and defaults to centered. The constructor comment currently says CENTER gravity keeps the image centered; it should say the chosen gravity places the image. No import is needed since Gravity is already imported, and no existing name or signature changes.

A test should pin down a few things. A frame built with only a context reports Gravity.CENTER and its child's params carry CENTER. After setImageGravity(Gravity.TOP | Gravity.START), the child's params carry that value and the getter returns it. Setting the same value twice leaves the params unchanged. The two-argument constructor ends with the requested gravity on the child. Where the enabled check can be stubbed to false, calling the setter on a frame without a child must not throw and must still be reflected by the getter.

@@ -3,7 +3,8 @@
  * each step gated and timed through the SafeDK hooks. The public constructor delegates to the
  * private one, which builds the child view, and then closes the measurement with stopMeasure.
  * setImageBitmap forwards to applyImageBitmap only while the SDK reports the package enabled.
- * onMeasure collapses the frame to zero size when it does not.
+ * onMeasure collapses the frame to zero size when it does not. Callers may choose where the image
+ * sits inside the frame, at construction or later; it is centered unless told otherwise.
  */
 package com.my.target;
 
@@ -26,6 +27,9 @@
     @NonNull
     private ScaledImageView imageView;
 
+    // Where the image sits inside the frame; CENTER until a caller picks another alignment.
+    private int imageGravity = Gravity.CENTER;
+
     private BannerImageFrame(Context context, StartTimeStats analytics_start) {
         super(context);
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cu;-><init>(Landroid/content/Context;)V");
@@ -36,10 +40,10 @@
 
         // init imageView
         imageView = new ScaledImageView(context);
-        // WRAP_CONTENT with CENTER gravity keeps the image at its own measured size and centers it
-        // in the frame instead of stretching it to fill.
+        // WRAP_CONTENT keeps the image at its own measured size, and imageGravity places it in the
+        // frame instead of stretching it to fill.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = imageGravity;
 
         if (imageView != null) {
             addView(imageView, layoutParams);
@@ -53,12 +57,47 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * @param gravity -           {@link Gravity} flags that position the image inside the frame
+     */
+    public final void setImageGravity(int gravity) {
+        if (imageGravity == gravity)
+            return;
+
+        imageGravity = gravity;
+        // The image view is missing when the constructor returned early; the value is kept
+        // anyway so getImageGravity reports what was asked for.
+        if (imageView == null)
+            return;
+
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.gravity = gravity;
+        // setLayoutParams requests a new layout so the image moves on the next pass.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return {@link Gravity} flags currently used to position the image inside the frame
+     */
+    public int getImageGravity() {
+        return imageGravity;
+    }
+
     public BannerImageFrame(@NonNull Context context) {
         this(context, StartTimeStats.getInstance());
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cu;-><init>(Landroid/content/Context;)V");
         // Closes the measurement under the same signature string used by the delegated
         // constructor; it runs even when that constructor returned early.
         StartTimeStats.getInstance().stopMeasure("Lcom/my/target/cu;-><init>(Landroid/content/Context;)V");
+    }
+
+    /**
+     * @param imageGravity -      {@link Gravity} flags that position the image inside the frame
+     */
+    public BannerImageFrame(@NonNull Context context, int imageGravity) {
+        // Goes through the public constructor so its measurement is closed exactly once.
+        this(context);
+        setImageGravity(imageGravity);
     }
 
     /**
